When the current values in a parameter table are cleared and a listener vetoes one of them, that parameter silently keeps its old value and nothing records it. Leave a warning in the log for such a clear, saying which parameters refused and why, so that stale settings can be traced. Never log the parameter values themselves. The clear must otherwise behave as it does today.

setCurrentValuesNull walks the table under its lock and calls setValue(null) on each definition. When a PropertyVetoException comes back, the catch block holds only a comment saying it is ignored. Carrying on is deliberate, and the method comment says so. The weakness is that the method returns void, so after a veto the table is only partly cleared and neither the caller nor the log shows it. PSDB2ConfigParams calls this method, and a setting that survives there would probably surface later as an old value turning up somewhere far from the cause.

I keep the policy and only make the outcome visible. Throwing at the end, or returning a count, would push a decision onto callers that today rely on a quiet clear. Calling setIsVetoed is tempting too, but it would change what isVetoed answers after a clear, and that is a behaviour change rather than a diagnostic. A log entry through java.util.logging needs no new dependency. Which handlers and levels are configured for the crawler still has to be checked, but a warning passes the default level.

I prefer one summary per clear over one entry per veto, because the useful fact is how much of the table was left behind. The names are gathered inside the loop and the warning is written after the lock is released, so a slow log handler does not hold up other threads that need the table. The definition has to be fetched before the try, since the catch block now needs its name. That fetch raises no PropertyVetoException, so moving it changes nothing about what is caught.

Take a table of four parameters where only crawlerId is vetoed, with the reason "in use". Today the other three are set to null, crawlerId is left alone and no trace remains. With the change the same three are cleared, and the log gets "Clear of current values was vetoed for 1 of 4 parameters, which keep their old values: crawlerId (in use)". If the exception has no message, only the name appears, without empty brackets. With no veto, or with an empty table, nothing is logged.

Values need care: DefaultPSFactoryConfig keeps a database password in a table of this class, so the warning carries names and veto reasons and never calls getValue. A listener could in principle put a value in its own exception message, so the existing listeners are worth a look for that. A test should attach a handler to the class's logger and use two vetoing parameters among several. It should pin down a single warning with both names in table order, the absence of the retained values, the remaining parameters being null, and isVetoed being unchanged. A second case without vetoes should expect no record at all.

@@ -3,6 +3,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Parameter definitions are kept in insertion order and looked up by a linear scan on exact,
@@ -10,6 +11,9 @@
  */
 public class ParamTableImpl implements ParamTable
 {
+
+    // Log parameter names only, never values: a table may hold passwords.
+    private static final Logger logger = Logger.getLogger(ParamTableImpl.class.getName());
 
     // Code from interface ParamTable
 
@@ -139,25 +143,40 @@
     }
 
     /**
-     * Clears every current value. A veto on one parameter is ignored: that parameter keeps its old
-     * value and the loop moves on to the rest.
+     * Clears every current value. A veto on one parameter does not stop the clear: that parameter
+     * keeps its old value and the loop moves on to the rest. If there were any vetoes, one warning
+     * naming the parameters concerned is logged at the end.
      */
     public void setCurrentValuesNull()
     {
-	synchronized(params)
-	{
-	    int sz = params.size();
+	StringBuffer vetoed = new StringBuffer();
+	int numVetoed = 0;
+	int sz;
+	synchronized(params)
+	{
+	    sz = params.size();
 	    for(int i=0; i<sz; i++)
 	    {
+		ParamDefn pd = (ParamDefn)params.get(i);
 		try {
-		    ParamDefn pd = (ParamDefn)params.get(i);
 		    pd.setValue(null);
 		}
 		catch (PropertyVetoException ex)
 		{
-		    // Ignored.
+		    // Not fatal: remember the name and the reason for the warning below.
+		    if (numVetoed > 0) vetoed.append(", ");
+		    vetoed.append(pd.getName());
+		    String reason = ex.getMessage();
+		    if (reason != null) vetoed.append(" (").append(reason).append(")");
+		    numVetoed++;
 		}
 	    }
+	}
+	// Logged outside the lock, so a slow log handler does not block the table.
+	if (numVetoed > 0)
+	{
+	    logger.warning("Clear of current values was vetoed for "+numVetoed+" of "+sz+
+			   " parameters, which keep their old values: "+vetoed);
 	}
     }
 
